VipDialog implements InfoDialog, but setContent, setOnConfirm and setOnCancel throw NotImplementedError, so code that holds it as an InfoDialog crashes as soon as it configures it. Make these three calls work. setContent should replace the message chosen from the VIP type. The confirm listener should hear every press of the upgrade button, in addition to what that button already does. The cancel listener should hear the user decline, whether by the close icon, the back key or a touch outside. A dialog on which none of them is called must behave as it does today. Setting a title is out of scope.

VipDialog declares that it is an InfoDialog, yet the bodies of setOnConfirm, setContent and setOnCancel consist only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Code that receives some InfoDialog and sets a message or a listener therefore works until the instance happens to be a VipDialog. The views those calls need already exist: there is a text view for the message, an upgrade button and a close icon.

setContent is the simplest of the three. The message is chosen from the VIP type during construction, so a later call only has to write its string into R.id.tv_vip_content. With setContent("Members can replay every lesson"), the present code throws before anything is displayed. Afterwards the text view holds exactly that sentence, and a dialog that never receives the call keeps the message for its VIP type. The header comment says that the message depends on the VIP type alone, so it has to mention the override too.

For setOnConfirm I have to decide whether the listener replaces the button's action or accompanies it. I choose the second. The handler sends an analytics event, then goes through DialogHelper.showVisitorLoginDialog, and a listener that replaced all this would let a caller skip the visitor login step by accident. So the listener is told about the press and the rest of the handler runs unchanged. The parameter type returns Unit, so a listener has no way to say that it has handled the press, which also argues for a plain notification.

The listener is called after the event is sent and before the visitor login check. Placing it after that check would make it silent for visitors, because that branch dismisses the dialog and returns early. A caller that wants to know that the button was pressed would then get an answer that depends on the login state. The dialog is still open at that moment, so a listener may call onDismiss on the InfoDialog it receives. The handler's own later dismiss() is then harmless, since dismissing a closed Dialog does nothing.

setOnCancel needs more care, because the user can decline in two technically different ways. The close icon calls dismiss(), which does not trigger Android's cancel callback. The back key and a touch outside go through Dialog.cancel(), which does. Wiring up only the icon would miss the second route, so setOnCancel stores the listener for the icon and also registers it through setOnCancelListener. No single action takes both routes, so the listener runs once per closing.

The alternative is to make the icon call cancel() and keep one route. I avoid that because any code that already uses Dialog's own setOnCancelListener would start to receive callbacks for the icon, which it does not get today. Registering the Android listener inside setOnCancel touches only callers of a method that currently throws. The cost is that setOnCancel and setOnCancelListener share one slot for back and outside touches, so the later call wins there, and the method's comment should say so.

Two details remain in the cancel path. Android's callback carries no View, while the InfoDialog listener requires one, so I pass the close icon in every case. Order matters as well: Dialog.cancel() posts its callback and then dismisses, so that listener runs once the dialog has closed. The icon's handler therefore calls dismiss() first and the listener second, and isShowing2() returns false inside the listener on either route. The two listener properties stand above the constructor's view setup, as plain nullable fields that start as null.

A test should set a cancel listener that counts calls, then check that the icon and the back key each bring the count from 0 to 1, and that onDismiss() leaves it at 0. For confirm, it should check one call per press, including when the visitor login dialog appears. It should also press both buttons with no listener set, to pin down that nothing new happens. setTitle keeps throwing: whether either layout has a place for a title still has to be checked, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Dialog that invites the user to upgrade to VIP. Its layout depends on screen orientation and its
- * message on the current VIP type. The upgrade button sends an analytics event, then either shows
- * the visitor login dialog or opens the VIP center, and closes in both cases. The detail link
- * sends its own event and opens a page described by a JSON payload. The InfoDialog show and
- * isShowing methods pass straight through to Dialog.
+ * message on the current VIP type, unless setContent replaces it. The upgrade button sends an
+ * analytics event and tells the confirm listener, then either shows the visitor login dialog or
+ * opens the VIP center, and closes in both cases. The detail link sends its own event and opens a
+ * page described by a JSON payload. The cancel listener hears the close icon, the back key and
+ * touches outside. The InfoDialog show and isShowing methods pass straight through to Dialog.
  */
 package app.study.vip
 
@@ -30,20 +31,39 @@
 
 class VipDialog(context: Context, activity: Activity) : Dialog(context, R.style.study_VipDialog),
     InfoDialog {
+    private var confirmListener: ((View, InfoDialog) -> Unit)? = null
+    private var cancelListener: ((View, InfoDialog) -> Unit)? = null
+
+    /**
+     * The listener is told about each press of the upgrade button. It does not replace the
+     * button's own action, which still runs afterwards.
+     */
     override fun setOnConfirm(listener: (View, InfoDialog) -> Unit) {
-        TODO("Not yet implemented")
+        confirmListener = listener
     }
 
     override fun setTitle(title: String) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Replaces the message that was chosen from the VIP type.
+     */
     override fun setContent(content: String) {
-        TODO("Not yet implemented")
+        findViewById<TextView>(R.id.tv_vip_content).text = content
     }
 
+    /**
+     * The listener runs after the user closes the dialog with the close icon, the back key or a
+     * touch outside, and always receives the close icon as its view. This takes the place of any
+     * listener set earlier through setOnCancelListener.
+     */
     override fun setOnCancel(listener: (View, InfoDialog) -> Unit) {
-        TODO("Not yet implemented")
+        cancelListener = listener
+        // The close icon only dismisses, so this callback covers just the back key and touches
+        // outside.
+        val closeIcon = findViewById<ImageView>(R.id.iv_vip_close)
+        setOnCancelListener { listener(closeIcon, this) }
     }
 
     override fun isShowing2(): Boolean {
@@ -103,6 +123,9 @@
                     arrayOf(ZhugeEventTracker.emptyText, "app",
                         this@VipDialog.getGradeName()))
 
+                // Visitors count too, so the listener is told before the login check.
+                confirmListener?.invoke(tvVipAction, this@VipDialog)
+
                 if (activity != null && activity is Activity) {
                     // When the visitor login dialog is shown, this dialog closes without opening
                     // the VIP center.
@@ -128,6 +151,7 @@
         ivCloseVIPDialog.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
+                cancelListener?.invoke(ivCloseVIPDialog, this@VipDialog)
             }
 
         })
